When sending a status message fails, the result listener is called with null before the error listener hears about it. If the result listener throws on that null, the error listener is never told, the failure reason is lost, and the result listener's exception leaves the task instead. A failed send must always reach the error listener when there is one, and the task must still end by returning null. The result listener's own exception should be logged, as already happens after a successful send. The order of the calls and the handling of successful sends stay as they are.

The present method puts three things in one try block: the log line, the SDK call and the call to the result listener. Since a single catch has to serve all of them, the method keeps a boolean, sent, and a copy of the status, sentStatus, so that the catch can work out afterwards which step threw. That works for a listener that fails after a good send: the catch logs it and returns the status.

The other half of the catch has no such protection. When the SDK call throws, sent is still false, and the code calls resultListener.onResult(null) straight from inside the catch. Nothing guards that call. If the listener throws there, the new exception leaves doInProConnectSdk at once, so the lines that look at errorListener are never reached. Null is exactly the argument most likely to trip a listener, because one written with a successful send in mind will probably read something from the status it is handed.

Take a send that fails with an exception whose message is "timeout", and a result listener that dereferences its argument. Under the present lines, onResult(null) raises a NullPointerException, onError is not called, and the method ends with that NullPointerException instead of returning null. The text "timeout" reaches nobody. With the new lines the NullPointerException is caught and logged with the existing "Status message result listener failed: " prefix, onError receives "timeout", and the method returns null.

The smallest remedy would be another try around onResult(null) within the catch. I don't want that, because it leaves two different mechanisms for the same event: a flag that recognises a throwing listener after a good send, and a nested try that recognises it after a bad one. The real cause is that sending and telling share a try block. Once they are separated, the flag has nothing left to decide, and both outcomes can go through a single private method, deliverResult, which calls the listener and logs whatever Exception it throws.

So the try keeps only the log line and the SDK call, and its catch now always means that no status came back. The success delivery moves below the catch, followed by returning sentStatus. The compiler accepts sentStatus without an initial value, since the catch always leaves the method and the only way to the last lines is through the assignment. The anonymous Runnable also goes: its run() was invoked directly on the same thread, so a plain call to the listener is just as synchronous.

Swapping the two notifications, error listener first and null afterwards, would also save the error message, but I rule it out. Listeners may depend on hearing null before the error, and a throwing result listener would still escape from the task. Dropping the null call altogether would be worse, as a caller may be using it to finish a waiting state. The helper that creates this task passes the status id, the text and both listeners straight to the constructor, and neither that signature nor the nested class of the same name in GetOrderListTask needs to change.

For the success side, suppose the SDK returns a status S and the listener throws an IllegalStateException with the message "view gone". Today sent is true, the log gets "Status message result listener failed: view gone", S is returned and the error listener stays silent. The new lines give the same three outcomes: deliverResult writes that same text, control comes back and S is returned, and the error listener stays silent. A null returned by the SDK without an exception also still counts as a completed send, with the listener getting null and no onError call.

Some edges stay deliberately as they are. The error listener remains optional, and the message it gets may still be null. An exception thrown by the error listener itself still leaves the method, because no further party remains to be told. I catch Exception and not Throwable in deliverResult, matching the present catch, so an Error raised in a listener travels upward as it does now. The comments that describe the flag and the two paths in the catch become false and have to go, including the sentence in the header.

A test should pin down the failing send with a throwing result listener: onResult gets null, onError then gets the SDK exception's message exactly once, and the return value is null. Beside it belong a failing send with a well-behaved listener, checking the order null first and error second, a failing send with no error listener, and a good send whose listener throws, checking that the status is returned and onError is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a text status message, made of its id plus the caller's text unchanged, through the SDK's
- * text message client and reports the send status. It logs the attempt, sends, and records whether
- * the SDK call itself returned. The catch uses that record to pick one of two paths. Unlike the
- * nested variant in GetOrderListTask, no prefix is added to the text.
+ * text message client and reports the send status. It logs the attempt, sends, and then hands the
+ * outcome to the listeners. A result listener that throws changes neither the returned value nor
+ * whether the error listener hears of a failed send. Unlike the nested variant in
+ * GetOrderListTask, no prefix is added to the text.
  */
 package raldavik.de.cotrislauncher.util.tomtom.tasks;
 
@@ -33,50 +34,41 @@
 
     @Override
     protected TextStatusMessageSendStatus doInProConnectSdk(ProConnectSdk proConnectSdk) {
-        // sentStatus and sent are set only after sendTextStatusMessage returns, letting the catch
-        // block tell which step threw.
-        TextStatusMessageSendStatus sentStatus = null;
-        boolean sent = false;
+        // Only the log line and the send sit in this try, so its catch always means that no status
+        // came back. A successful result is delivered after it.
+        TextStatusMessageSendStatus sentStatus;
         try {
             // The log line is written before the SDK call, so it appears even when the send then
             // fails.
             Logger.getInstance().log("Status message sent: (messageId = '"+this.textStatusMessageId+"', ' text = '"+optionalText+"')", Logger.LogLevel.NORMAL);
 
-            final TextStatusMessageSendStatus textStatusMessageSendStatus = proConnectSdk.getTextMessageClient().sendTextStatusMessage(
+            sentStatus = proConnectSdk.getTextMessageClient().sendTextStatusMessage(
                     new SendTextStatusMessageRequest(
                             this.textStatusMessageId,
                             optionalText));
-            sentStatus = textStatusMessageSendStatus;
-            // Example: if sendTextStatusMessage returns a status and the listener then throws,
-            // sent is true and the catch returns that status. If the SDK call throws, sent stays
-            // false.
-            sent = true;
-
-            // run() is called directly, so the listener runs synchronously. If it throws, the
-            // catch logs it and returns the sent status.
-            new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onResult(textStatusMessageSendStatus);
-                }
-            }.run();
-
-            return textStatusMessageSendStatus;
         } catch (Exception e) {
-            // On this path the listener is not called again and the error listener is skipped.
-            if (sent) {
-                Logger.getInstance().log("Status message result listener failed: " + e.getMessage(), Logger.LogLevel.NORMAL);
-                return sentStatus;
-            }
             // When the send fails, the result listener gets null first. The error listener is
             // optional, and the message it gets may be null.
-            resultListener.onResult(null);
+            deliverResult(null);
             TomTomSDKHelper.SendMessageTextErrorListener result = errorListener;
             if (result != null) {
                 result.onError(e.getMessage());
             }
             return null;
         }
+
+        deliverResult(sentStatus);
+        return sentStatus;
+    }
+
+    // Calls the result listener synchronously. An exception from it is logged and goes no further,
+    // because the outcome of the send is already settled and must still be reported.
+    private void deliverResult(TextStatusMessageSendStatus status) {
+        try {
+            resultListener.onResult(status);
+        } catch (Exception e) {
+            Logger.getInstance().log("Status message result listener failed: " + e.getMessage(), Logger.LogLevel.NORMAL);
+        }
     }
 
 }
